A button made in code always comes up with the same default backgrounds and text colors, for both its pressed and its normal look, and nothing lets a screen choose others afterwards. Setting the text color or background directly does not help, because the next press or release overwrites it. Screens should be able to change the background and the text color of each look, separately, at any time after the button exists. If the look being changed is the one on display, the button should update at once. Buttons that nobody restyles must look as they do today.

The button keeps four private values: a background and a text color for the pressed look, and the same pair for the unpressed look. The constructor that takes only a context calls initAttributes with null, and the branch for missing attributes then fills all four with fixed defaults. For example, pressedBackground becomes activity_border_black and unpressedBackground becomes activity_border. A screen that builds the button in code has no say in any of this, and the fields are private, so it cannot correct them afterwards either.

The obvious workaround is to call setTextColor or setBackgroundResource on the button, since both are ordinary inherited methods. That holds only until the pressed state is next set. setPressed restyles the button on press and on release, and the two apply methods write both the text color and the background from the fields. The caller's color is lost at the first touch, with nothing to explain why. The cause is that the fields are the real source of the look and no caller can reach them.

So what is needed is a supported way to change the fields themselves. I want one public setter for each value: setPressedBackgroundResource, setPressedTextColor, setUnpressedBackgroundResource and setUnpressedTextColor. Four small methods follow the four fields directly, and a screen that only wants another pressed color does not have to repeat a background it does not care about.

I considered overriding setTextColor and setBackgroundResource so that they store into the fields. That is tempting, because existing calls would then start to stick. But the apply methods use those same two methods to paint the look, so an override would have to tell its own calls from a caller's. It would also have to guess which look the caller means. Superclass constructors probably call some of these methods too, before this class has set anything up. Explicit setters avoid all of that and leave the inherited methods with their present meaning.

Another route is a state list drawable plus a color state list, leaving the platform to choose. That would bypass applyPressedStyle and applyUnpressedStyle, which are protected, so a subclass may well override them. It would also turn a missing entry point into a rewrite of how the button paints itself. I prefer to keep the painting path exactly as it is and feed it different values.

Storing a value is not enough by itself. If a screen changes the unpressed text color while the button is idle, the user should see it immediately, not after a press and a release. So each setter checks isPressed and, when the look it changes is the one on display, calls the matching apply method. When the other look is showing, it only stores the value and setPressed picks it up later, because the apply methods read the fields each time they run.

I could repaint unconditionally after every setter, but that has a side effect I do not want. Preparing a pressed color on an idle button would repaint the unpressed look and wipe out a text color that someone had set directly. With the check, changing a look that is not showing leaves the screen untouched. Changing the look that is showing does repaint both its color and its background, which is the same thing the next state change would do anyway.

Take a button built with the context constructor and a caller that wants red text, 0xFFFF0000. Today the caller uses setTextColor(0xFFFF0000) and the idle button turns red. On press the text takes the default pressed color, and on release it takes the default unpressed color, so the red never returns. With the new method the caller uses setUnpressedTextColor(0xFFFF0000). The idle button is not pressed, so applyUnpressedStyle runs and the text turns red at once. On press it shows the default pressed color, and on release the field supplies 0xFFFF0000 again.

Now take the same button while a finger is holding it down, and suppose the screen wants activity_border as the pressed background. Today pressedBackground stays activity_border_black whatever the caller does, so a direct setBackgroundResource lasts until the next setPressed call. With setPressedBackgroundResource(R.drawable.activity_border) the field changes, isPressed is true and the background is repainted immediately. If the finger lifts first and the call comes afterwards, nothing changes on screen until the next press, which then shows activity_border.

The two kinds of int are easy to mix up. The background fields hold drawable resource IDs, while the text color fields hold colors already resolved through getResources().getColor. The setters keep that split, because the values go straight to setBackgroundResource and setTextColor. Passing a color resource ID to a text color setter would compile and paint an odd color, so the parameter docs say plainly which one is expected, and the field comment says it as well. A background of 0 is legitimate, since the platform takes it to mean no background.

For buttons that nobody restyles, nothing moves. The defaults for missing attributes keep their values, the apply methods keep their bodies, and setPressed keeps its calls. The new methods only run when someone calls them. Their names are distinct from the inherited setTextColor and setBackgroundResource, though a subclass elsewhere that already declares one of the same names would need a look; that is probably not the case, but it should be checked.

Several comments should say more once this exists. The class comment ought to send people to the setters and warn that direct calls are short-lived, because that is the trap a reader falls into first. The constructor and the default branch should say that the defaults are only a starting point. The note in setPressed should explain that the fields are read afresh each time, since the stored-for-later case depends on it.

A test should pin down both timings for each look. On an idle button, setting an unpressed text color must change getCurrentTextColor at once, and setting a pressed one must not change it until setPressed(true). With the button pressed, the roles swap. A full press and release after a change should return to the new unpressed color, and an untouched button should still go through its default colors. One more case is worth having: a color set directly with setTextColor on an idle button survives a call to a pressed setter, which guards the isPressed check.

@@ -10,12 +10,18 @@
 
 /**
  * Button that changes its text color and background when pressed.
+ * <p>
+ * The pressed and unpressed looks start from the XML attributes or from defaults, and can be
+ * changed at any time through the setters of this class. Calling setTextColor or
+ * setBackgroundResource directly is not enough: their effect lasts only until the pressed state
+ * is next set.
  */
 public class NikeSFButton extends Button {
 
     /**
-     * Backgrounds are drawable resource IDs for setBackgroundResource; text colors are passed
-     * straight to setTextColor.
+     * Backgrounds are drawable resource IDs for setBackgroundResource; text colors are resolved
+     * color values, not resource IDs, and are passed straight to setTextColor. The setters may
+     * replace any of them later, so they are read again each time a look is applied.
      */
     private int pressedBackground;
     private int pressedTextColor;
@@ -28,6 +34,8 @@
      */
     public NikeSFButton(Context context) {
         super(context);
+        // There is no XML to read, so both looks start as the defaults; callers can pick others
+        // through the setters.
         initAttributes(context, null);
     }
 
@@ -83,6 +91,7 @@
             // a field.
             tArray.recycle();
         } else {
+            // No attributes were given: these defaults stand until a setter replaces them.
             pressedBackground = R.drawable.activity_border_black;
             pressedTextColor = getResources().getColor(R.color.Nike_White);
             unpressedBackground = R.drawable.activity_border;
@@ -96,7 +105,8 @@
     @Override
     public void setPressed(boolean pressed) {
         // The base class updates the view's pressed state first; the style is then swapped on
-        // every change, so press and release each restyle the button.
+        // every change, so press and release each restyle the button. The fields are read afresh
+        // here, which is how a look changed while it was not showing reaches the screen.
         super.setPressed(pressed);
 
         if (pressed) {
@@ -115,10 +125,66 @@
     }
 
     /**
+     * Sets the background of the pressed look. It shows at once if the button is pressed now,
+     * otherwise from the next press on.
+     *
+     * @param backgroundResId the drawable resource ID, or 0 for no background
+     */
+    public void setPressedBackgroundResource(int backgroundResId) {
+        pressedBackground = backgroundResId;
+
+        if (isPressed()) {
+            applyPressedStyle();
+        }
+    }
+
+    /**
+     * Sets the text color of the pressed look. It shows at once if the button is pressed now,
+     * otherwise from the next press on.
+     *
+     * @param textColor the color value as setTextColor takes it, not a color resource ID
+     */
+    public void setPressedTextColor(int textColor) {
+        pressedTextColor = textColor;
+
+        if (isPressed()) {
+            applyPressedStyle();
+        }
+    }
+
+    /**
      * Applies the unpressed state drawables and text color.
      */
     protected void applyUnpressedStyle() {
         setTextColor(unpressedTextColor);
         setBackgroundResource(unpressedBackground);
     }
+
+    /**
+     * Sets the background of the unpressed look. It shows at once unless the button is pressed
+     * now, in which case it shows on release.
+     *
+     * @param backgroundResId the drawable resource ID, or 0 for no background
+     */
+    public void setUnpressedBackgroundResource(int backgroundResId) {
+        unpressedBackground = backgroundResId;
+
+        if (!isPressed()) {
+            applyUnpressedStyle();
+        }
+    }
+
+    /**
+     * Sets the text color of the unpressed look. It shows at once unless the button is pressed
+     * now, in which case it shows on release.
+     *
+     * @param textColor the color value as setTextColor takes it, not a color resource ID
+     */
+    public void setUnpressedTextColor(int textColor) {
+        unpressedTextColor = textColor;
+
+        if (!isPressed()) {
+            applyUnpressedStyle();
+        }
+    }
 }
